In the material picker, going back to an earlier level does not discard what was chosen below it. The deeper tabs stay in the strip, mostly blank, and can still be tapped, which opens a list belonging to the abandoned choice. When the picker returns a category, the commit button also stays as it was. Going back to a level should remove the tabs below it, forget the picks made at that level and deeper, and hide commit until a new pick allows it, so that users cannot open or return a choice they have left.

The trouble sits in what happens when a tab is selected. The listener takes the tab's position as the new index, writes texts into the deeper tabs, and places the fragment for that level. For position 0 it sets tab1 to "请选择" and tab2 and tab3 to an empty string; for position 1 it blanks tab2 and tab3; for position 2 it blanks tab3. Blanking changes only the label. The tab itself is still in the strip and still answers a tap.

The ids are left alone as well. None of the four branches writes firstId, secondId or thirdId; they only read them. So after the user goes back, the fields still hold the path just abandoned, and the blank tabs are live routes to it. The comment above the tab count in setTabView even takes this state for granted: stepping back with four tabs leaves four tabs.

Take the material mode, type 0, with picks 5, 12 and 40 at levels 0, 1 and 2. The strip has four tabs and the user taps the first. Today index becomes 0, the labels are reset, and the ids stay 5, 12 and 40. A tap on the blank fourth tab then sets index to 3 and builds the info fragment from thirdId 40, although nothing on the strip says 40 is chosen. That branch also sets commitTv to GONE and nothing else in the listener shows it again, so the user lands on the last level without a commit button.

It gets worse if a new pick is made first. Say the user goes back to level 0 and picks 7, which has children. firstId becomes 7 and tab1 is selected, but four tabs are still there. Tapping the third tab builds a WareClassfyTypeFragment from secondId, which is still 12. The first label says one thing and the list shows the children of something under another.

The other mode has its own form of the same gap. Each change to commitTv in the listener is inside a check for type 0, so in the mode that returns a category, selecting the first tab leaves the button as it was. After a level-1 pick it is probably showing, since that pick is final there. The user then sees the level-0 list with "请选择" on the second tab, and can still commit the earlier pick.

All of this comes from one missing rule: moving to a level ends every choice made at that level or below. I want that rule in one place, so I move the listener body into showLevel and have the listener call it with the tab's position. showLevel sets index, drops what lies deeper, sets the two buttons, and places the fragment. The fragments and their arguments are the same as now: level 0 uses 0, level 1 uses firstId, level 2 uses secondId, and level 3 uses thirdId with the serialized materials.

The smaller alternative is to keep the blank tabs and ignore taps on them. I decide against it. By the time the listener runs, the layout has already moved its selection, so ignoring the tap means selecting another tab from inside the callback, which triggers the listener again and needs a flag to stop it. It would also leave empty space in the strip that looks like a tab and does nothing. Removing the tabs makes the strip show exactly the levels that are open.

Removal has one catch. A tab layout of this family probably recycles a removed tab, so adding the same object again is not safe. For that reason dropBelow replaces the fields of the deeper levels with fresh tabs from newTab after it removes the old ones. It does this for every deeper level and not only for tabs that were in the strip, which keeps the rule simple and means tab1, tab2 and tab3 are never left pointing at a removed tab.

The order of events in setTabView matters, because a pick also selects a tab and so also passes through showLevel. At level 0, firstId is stored before tab1.select() runs. showLevel(1) then clears secondId and thirdId and renews tab2 and tab3, but leaves firstId and tab1 alone. At levels 1 and 2 the same pattern holds: opening level 2 keeps secondId, and opening level 3 clears nothing. The non-zero mode writes -1 to secondId after the select, so that marker survives as the field comment describes it.

Hiding commit in every mode fits the same order. When a level is opened by a pick, setTabView sets the button after the select, so its decision still wins. When a level is opened by a tap on an earlier tab, no such step follows, and the button stays hidden until the next pick. The search icon keeps its present rule: in type 0 it is visible on levels 0 to 2 and gone on level 3, and in the other mode showLevel does not touch it.

With the new lines the first example goes differently. Tapping the first tab leaves a count of one, and all three ids are 0. There is no fourth tab to tap. Picking 7 makes index 1, and the count of 1 satisfies the check against index, so the fresh tab1 is added and selected and its fragment is built from 7. The third tab appears only after a pick at level 1, and then it is built from that pick.

Two branches in setTabView lose their reason to exist. A pick without children at level 0 blanks tab1 and tab2, and one at level 1 blanks tab2. Those lists are shown while their own tab is selected, and by then the deeper tabs are already gone, so there is nothing left to blank. I keep the check on the tab count, since it still guards against adding a tab twice if two picks arrive in quick succession. Its comment and the ones on the tab and id fields have to say what now happens after stepping back.

One effect is deliberate and visible: in the category mode, a user who goes back to the first level can no longer commit the earlier level-1 pick without choosing again. I think that is right, because the strip no longer shows that pick. The label of the tab the user returns to keeps its old title, as it does today, until the next pick replaces it.

A test on a device or emulator should pin down a few things. In type 0, go down to level 3, tap the first tab, and expect one tab, a hidden commit button and a visible search icon; then pick another item and expect two tabs, with the second list built from the new id. Going from level 3 back to level 1 should leave two tabs. In the category mode, pick at level 1, go back, and expect commit to be hidden until a new pick. It still has to be checked there that this version of the tab layout takes the removal of deeper tabs well from inside its own selection callback; I expect so, since the tab being selected is never one of those removed.

@@ -56,7 +56,9 @@
 
     /**
      * Four tabs, one per level, are created up front in initView, but only the first is added
-     * there; setTabView adds each of the others the first time its level is reached.
+     * there; setTabView adds each of the others when a pick opens its level. Stepping back removes
+     * the tabs of deeper levels from the strip, and dropBelow puts fresh, not yet added tabs into
+     * their fields.
      */
     XTabLayout.Tab tab;
     XTabLayout.Tab tab1;
@@ -78,7 +80,8 @@
 
     /**
      * Ids picked at levels 0, 1 and 2, each passed to the fragment of the next level. In non-zero
-     * type mode a level-0 pick sets secondId to -1, meaning no second-level id exists yet.
+     * type mode a level-0 pick sets secondId to -1, meaning no second-level id exists yet. Going
+     * back to a level resets the ids picked at that level and deeper to 0.
      */
     int firstId = 0;
     int secondId = 0;
@@ -135,49 +138,9 @@
         tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab selectedTab) {
-                // Selecting a tab jumps back to that level: index follows the tab, the texts of
-                // deeper tabs are cleared, and that level's fragment is rebuilt from the id chosen
-                // one level above (level 0 uses 0).
-                int xIndex = selectedTab.getPosition();
-                index = xIndex;
-
-                if (index == 0) {
-                    tab1.setText("请选择");
-                    tab2.setText("");
-                    tab3.setText("");
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-                    OrdersMaterialTypeBaseFragment fragment = OrdersMaterialTypeBaseFragment.newInstance(xIndex, 0);
-                    replaceFragment(fragment, R.id.container);
-                } else if (index == 1) {
-                    tab2.setText("");
-                    tab3.setText("");
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-                    WareClassfyTypeFragment fragment = WareClassfyTypeFragment.newInstance(xIndex, firstId);
-                    replaceFragment(fragment, R.id.container);
-                } else if (index == 2) {
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-                    tab3.setText("");
-                    WareClassfyTypeFragment fragment = WareClassfyTypeFragment.newInstance(xIndex, secondId);
-                    replaceFragment(fragment, R.id.container);
-                } else if (index == 3) {
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.GONE);
-                    }
-                    // The info fragment receives the level-2 id and the caller's materials
-                    // serialized to JSON.
-                    WareClassfyTypeInfoFragment fragment = WareClassfyTypeInfoFragment.newInstance(thirdId, "", gson.toJson(selectedMaterialBean));
-                    replaceFragment(fragment, R.id.container);
-                }
+                // Fires both when the user steps back to a tab and when setTabView opens the next
+                // level after a pick.
+                showLevel(selectedTab.getPosition());
             }
 
             @Override
@@ -317,6 +280,62 @@
     }
 
     /**
+     * Makes the given level the current one and rebuilds its fragment from the id chosen one level
+     * above (level 0 uses 0). Whatever was picked at this level or deeper no longer counts, so it
+     * is dropped and commit is hidden. When the level is opened by a pick, setTabView runs on
+     * afterwards and decides whether commit is shown.
+     */
+    private void showLevel(int level) {
+        index = level;
+        dropBelow(level);
+
+        mBinding.commitTv.setVisibility(View.GONE);
+        if (type == 0) {
+            mBinding.searchIv.setVisibility(level == 3 ? View.GONE : View.VISIBLE);
+        }
+
+        if (level == 0) {
+            OrdersMaterialTypeBaseFragment fragment = OrdersMaterialTypeBaseFragment.newInstance(level, 0);
+            replaceFragment(fragment, R.id.container);
+        } else if (level == 1) {
+            WareClassfyTypeFragment fragment = WareClassfyTypeFragment.newInstance(level, firstId);
+            replaceFragment(fragment, R.id.container);
+        } else if (level == 2) {
+            WareClassfyTypeFragment fragment = WareClassfyTypeFragment.newInstance(level, secondId);
+            replaceFragment(fragment, R.id.container);
+        } else if (level == 3) {
+            // The info fragment receives the level-2 id and the caller's materials serialized to
+            // JSON.
+            WareClassfyTypeInfoFragment fragment = WareClassfyTypeInfoFragment.newInstance(thirdId, "", gson.toJson(selectedMaterialBean));
+            replaceFragment(fragment, R.id.container);
+        }
+    }
+
+    /**
+     * Removes the tabs deeper than the given level and forgets the ids picked at that level and
+     * below. Ids picked above it are kept, because the level's fragment is built from them.
+     */
+    private void dropBelow(int level) {
+        for (int i = tabs.getTabCount() - 1; i > level; i--) {
+            tabs.removeTabAt(i);
+        }
+        // The layout may recycle a removed tab, so it must not be added again; each deeper level
+        // gets a fresh one.
+        if (level < 3) {
+            tab3 = tabs.newTab();
+            thirdId = 0;
+        }
+        if (level < 2) {
+            tab2 = tabs.newTab();
+            secondId = 0;
+        }
+        if (level < 1) {
+            tab1 = tabs.newTab();
+            firstId = 0;
+        }
+    }
+
+    /**
      * Moves the tab strip one level deeper after a pick. It stores the id for the reported level
      * and names the current tab after the pick; when child is 1 it opens a placeholder tab for the
      * next level. Commit and search visibility depend on type and on whether the pick has
@@ -325,7 +344,8 @@
     private void setTabView(int id, int child, String title) {
         // The tab count prevents adding a tab twice: the tab for level n is added only while at
         // most n tabs exist. Example: a first pick at level 0 with one tab moves index to 1, and 1
-        // <= 1 adds tab1; after stepping back with four tabs, 4 > 1 adds nothing.
+        // <= 1 adds tab1; stepping back to level 0 leaves one tab again, so the next pick there
+        // adds tab1 in the same way.
         int index1 = tabs.getTabCount();
         if (index == 0) {
             index += 1;
@@ -339,9 +359,6 @@
                 }
                 tab1.setText("请选择");
                 tab1.select();
-            } else {
-                tab1.setText("");
-                tab2.setText("");
             }
             tab.setText(title);
             if (type == 0) {
@@ -373,8 +390,6 @@
                     }
                     tab2.setText("请选择");
                     tab2.select();
-                } else {
-                    tab2.setText("");
                 }
                 tab1.setText(title);
                 mBinding.commitTv.setVisibility(View.GONE);
